The ad countdown can act more than once. When the delay has passed with adState at 1 and an ad does show, nothing stops the countdown. Every later tick, as long as adState stays 1, tries to show the ad again, and onFinish tries once more. Elapsed time is also measured against a fixed 10000 ms rather than the duration the timer was started with, so any other duration would get the 3-second delay wrong. The timer should act exactly once, after a real 3 seconds, whatever duration it is given.

The timer's job is to hold the ad overlay up for at least 3 seconds and then resolve it once. It either shows the ad or fades the overlay away. Today it only stops itself on the fade paths. In onTick with adState 1, a failed showAdWithListener starts the fade and cancels and clears adTimer. A successful show falls through with the timer still running. At a 500 ms interval, the next tick sees adState again. Unless the ad's listener changes adState, which still has to be checked and probably does not happen synchronously, that tick calls loadingView.stop(), clears waitingForAd and calls showAdWithListener a second time. When the countdown ends, onFinish does all of that once more, with no check of what has already happened.

The second weakness is the elapsed-time calculation: delta is 10000 - millisUntilFinished. MainActivity starts the timer with 10000 and 500, so today the numbers agree. The constructor, though, accepts any millisInFuture and ignores it for this purpose. With 5000 ms and a first tick at 4500 ms left, the current line gives 5500. That passes the 3000 threshold half a second after start. With the duration stored, the same tick gives 500, which correctly waits.

I want the timer to become resolved the moment it tries the ad or starts a fade, and ignore every callback after that. I add a resolved flag that onTick and onFinish check first. I also store totalMillis from the constructor so delta is measured against the real duration. The repeated fade-and-release block appears three times with small differences, so I fold it into two private helpers. tryShowAd stops the loading view, clears waitingForAd and falls back to a fade. fadeOut animates the overlay and releases adTimer. A boolean says whether to cancel the timer or only clear it, which keeps onFinish's behaviour of clearing without cancelling. The 3000 and 500 literals become named constants so the threshold reads the same everywhere.

The code suggests another route: call cancel() or null out adTimer after a successful show, the way the fade paths do. I avoid that. Whatever handles the shown ad may rely on adTimer still being set. That is probably not the case, but it still has to be checked, and the original success path never touched it. The flag gives the once-only guarantee without changing what the activity sees. Ticks that still arrive after a successful show return immediately.

Everything else stays in the same order as before. For adState 1 that is stop, clear waitingForAd, try the ad, then on failure fade with AdFadeOutListener and cancel and clear adTimer. adState 2 fades with AdFadeOutRestartListener and cancels and clears adTimer. onFinish tries the ad and on failure fades with AdFadeOutSkipListener and only clears adTimer. Any other adState leaves the timer unresolved, so a later tick can still act once adState becomes 1 or 2, as today. The three listener classes keep receiving the timer itself and reading activity through it, so they need no change. The helpers take Animator.AnimatorListener, which setListener already requires of them, so the class needs an import of android.animation.Animator. The header comment's claim that finish always tries the ad is no longer true, so it changes as well.

Take a 10000 ms run where adState is 1 at the tick with 6500 ms left, and the ad shows. Now delta is 3500 and the ad is shown. At 6000 ms left the same branch runs again and shows it a second time, and so on every 500 ms, and onFinish tries once more. With the change, the 6500 ms tick marks the timer resolved, and every later tick and onFinish return at once. If the ad fails instead, both versions start the fade and cancel adTimer at that tick.

A test should drive onTick directly with adState 1 and showAdWithListener returning true. It should check that later ticks and onFinish never call it again. A second test should start a 5000 ms timer and confirm that nothing happens until millisUntilFinished drops to 2000 or below. A third should confirm that onFinish still clears adTimer without cancelling it.

@@ -2,62 +2,82 @@
  * Drives MainActivity's ad overlay from a countdown, using the activity's fields adDelayPassed,
  * adState, waitingForAd, adTimer, loadingView and adOverlay as shared state. Each tick checks
  * whether 3 seconds have passed. If so, and depending on adState, it either tries to show an ad or
- * fades the overlay out. On finish it always tries the ad. After acting it cancels or clears the
- * activity's adTimer.
+ * fades the overlay out. On finish it tries the ad. It acts only once: after trying the ad or
+ * starting the fade, later ticks and the finish do nothing. When it fades the overlay it cancels
+ * or clears the activity's adTimer.
  */
 package com.dramevo.sticker.gif.template;
+
+import android.animation.Animator;
 
 import com.dramevo.sticker.gif.template.dialog.AbstractCountdownTimer;
 import com.dramevo.sticker.gif.template.util.AdManager;
 
 class AdCountdownTimer extends AbstractCountdownTimer {
+    // Minimum time the overlay stays up before an ad may be shown or the overlay dismissed.
+    private static final long MIN_AD_DELAY_MS = 3000;
+    private static final long FADE_OUT_MS = 500;
+
     final MainActivity activity;
+    private final long totalMillis;
+    // Set once the timer has tried the ad or started the fade, so later callbacks do nothing.
+    private boolean resolved;
 
     AdCountdownTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = mainActivity;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed time is measured against a fixed 10000 ms. For example, 6500 ms left gives 3500,
-        // which passes the 3000 ms threshold.
-        long delta = 10000 - millisUntilFinished;
-        if (delta >= 3000) {
+        if (this.resolved) {
+            return;
+        }
+        // Elapsed time is measured against the duration the timer was started with. For example,
+        // 10000 ms in total with 6500 ms left gives 3500, which passes the 3000 ms threshold.
+        long delta = this.totalMillis - millisUntilFinished;
+        if (delta >= MIN_AD_DELAY_MS) {
             this.activity.adDelayPassed = true;
             if (this.activity.adState == 1) {
-                this.activity.loadingView.stop();
-                this.activity.waitingForAd = false;
                 // If no ad could be shown, the overlay fades over 500 ms and the timer is
-                // cancelled, so later ticks do not repeat this.
-                if (!AdManager.getInstance().showAdWithListener(this.activity)) {
-                    this.activity.adOverlay.animate().alpha(0.0f).setDuration(500).setListener(new AdFadeOutListener(this));
-                    if (this.activity.adTimer != null) {
-                        this.activity.adTimer.cancel();
-                        this.activity.adTimer = null;
-                    }
-                }
+                // cancelled. If the ad is shown, the timer is still resolved, so later ticks and
+                // onFinish do not try to show it again.
+                tryShowAd(new AdFadeOutListener(this), true);
             } else if (this.activity.adState == 2) {
-                this.activity.adOverlay.animate().alpha(0.0f).setDuration(500).setListener(new AdFadeOutRestartListener(this));
-                if (this.activity.adTimer != null) {
-                    this.activity.adTimer.cancel();
-                    this.activity.adTimer = null;
-                }
+                fadeOut(new AdFadeOutRestartListener(this), true);
             }
         }
     }
 
     @Override
     public void onFinish() {
+        if (this.resolved) {
+            return;
+        }
+        // Unlike in onTick, adTimer is only cleared here, not cancelled, since the countdown has
+        // already ended.
+        tryShowAd(new AdFadeOutSkipListener(this), false);
+    }
+
+    private void tryShowAd(Animator.AnimatorListener fadeListener, boolean cancelTimer) {
+        this.resolved = true;
         this.activity.loadingView.stop();
         this.activity.waitingForAd = false;
-        // Unlike in onTick, adTimer is only cleared here, not cancelled, since the countdown has
-        // already ended.
         if (!AdManager.getInstance().showAdWithListener(this.activity)) {
-            this.activity.adOverlay.animate().alpha(0.0f).setDuration(500).setListener(new AdFadeOutSkipListener(this));
-            if (this.activity.adTimer != null) {
-                this.activity.adTimer = null;
+            fadeOut(fadeListener, cancelTimer);
+        }
+    }
+
+    // Fades the overlay out and releases the activity's adTimer, cancelling it only if asked.
+    private void fadeOut(Animator.AnimatorListener fadeListener, boolean cancelTimer) {
+        this.resolved = true;
+        this.activity.adOverlay.animate().alpha(0.0f).setDuration(FADE_OUT_MS).setListener(fadeListener);
+        if (this.activity.adTimer != null) {
+            if (cancelTimer) {
+                this.activity.adTimer.cancel();
             }
+            this.activity.adTimer = null;
         }
     }
 }
